A builder created from an existing BucketCollection currently shares that collection's MediaBucket objects. Removing or adding media through the builder also changes the buckets of the collection it was copied from. That collection has usually already been emitted to subscribers. After a delete or an update, the old collection's buckets can disagree with its own snapshot list, or an emptied bucket can linger in it. The builder should leave the source collection exactly as it was. It should also not copy every bucket up front, since most updates touch only one.

The copy constructor copies the snapshot list into a fresh ArrayList, but it fills bucketsById with the very MediaBucket instances returned by the source collection's getBucketList. Its own comment admits this: adding or removing media also changes those buckets in the source. In the program, the delete path and the update path both build from a live collection. The delete path calls removeMedia once. The update path calls removeMedia and then addMedia for the same snapshot. Then each hands the result to a subject. So the previously published collection is altered behind the back of anyone still holding it.

Take a source collection C whose bucket 7 holds snapshots a and b, and run the update sequence for a. Today removeMedia takes a out of the builder's item list, which is a copy, and then calls removeMedia on bucket 7, which is C's own object. C now lists a among its snapshots, but its bucket 7 reports a count of 1. Then addMedia puts a back into that same shared object, so C's bucket and the new collection's bucket are one object. If bucket 7 held only a, removal drops its count to 0. The builder then drops the bucket from its own map, but C's map still holds a bucket object that is now empty.

I want copy-on-write at bucket granularity. The builder remembers which bucket ids it owns. A bucket it creates itself in addMedia is owned from the start. Buckets that arrive through the copy constructor are not. The first time addMedia or removeMedia is about to change a bucket it does not own, it replaces that bucket in bucketsById with a fresh MediaBucket and marks the id as owned. After that, changes go straight to the copy. The only MediaBucket operations the file already relies on are the id constructor, getBucketId, addMedia, removeMedia and getCount. So the copy is filled by walking items and adding every snapshot whose getBucketId matches. Because items is kept sorted, the copy receives its media in the same order the builder would have added them.

The other option is to copy every bucket eagerly in the constructor. That costs an addMedia call for every snapshot in the library on every single update, while the common case touches one bucket. The lazy copy still scans items once per touched bucket. It performs addMedia only for that bucket's members and leaves every untouched bucket shared, which is safe because nothing in the builder will ever write to it. Sharing untouched buckets between the old and new collection is the same sharing that exists today, minus the writes.

Ordering matters. The copy is built from items, so it must be taken before items changes. Otherwise the change would be counted twice or lost. In addMedia I fetch the writable bucket before items.add and then call addMedia on it. In removeMedia I replace the boolean items.remove(item) with indexOf, then take the writable bucket, then remove by index. That is the same equals-based, first-occurrence removal as before, but it gives me a point between finding the item and removing it. When the last item leaves a bucket, I drop the id from both bucketsById and the owned set, so a later addMedia starts a fresh owned bucket.

The helper returns null when there is no bucket for the id. removeMedia then fails on bucket.removeMedia with a NullPointerException exactly as it does today. In addMedia the bucket is always created first, so null cannot occur there. Builders made with the size constructor own every bucket they ever hold, so for the query and merge paths the helper never copies, and their behaviour does not change. build still hands over the same list and map, and the owned set stops mattering once the builder is frozen. I declare the set with an initializer so none of the constructors need touching beyond the copy constructor's comment. That comment is now false and gets rewritten.

There is one assumption to check. The copy is only correct if a source bucket's contents are exactly the snapshots in the source list that carry its id, and if MediaBucket derives everything it holds from addMedia. Both probably hold, since the builder is the only code shown filling buckets and it always updates list and bucket together. A bucket carrying some extra state not set through addMedia would lose that state in the copy.

With the new code, the single-item case becomes: removeMedia(a) finds a at index 0. It copies bucket 7 from items into a new object holding just a, removes a from items, and empties the copy. The copy is dropped from the builder's map. C keeps its bucket 7 with count 1. The following addMedia(a) creates a new owned bucket 7 and adds a to it. In the two-item case, C's bucket 7 stays at a and b throughout, while the new collection gets its own bucket 7 built from b and then a.

A test should build a collection, derive a builder from it, remove and re-add a snapshot, and then assert that the original collection's bucket counts and bucket list are unchanged. It should also assert that the new collection's bucket for that id is a different instance. A second case should remove the last item of a bucket and confirm the source still reports that bucket with its original count. A third should touch one bucket and check that an untouched bucket is the identical instance in both collections.

@@ -8,20 +8,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketCollectionBuilder {
   private final ArrayList<MediaSnapshot> items;
   private final Map<Long, MediaBucket> bucketsById;
   private boolean frozen;
+  /**
+   * Ids of buckets this builder created itself and may change freely. Any other bucket in
+   * bucketsById still belongs to the collection the builder was copied from.
+   */
+  private final Set<Long> ownedBucketIds = new HashSet<>();
 
   public BucketCollectionBuilder() {
     this(64);
   }
 
   /**
-   * The list is copied, but the map is rebuilt around the same MediaBucket objects, so adding or
-   * removing media here also changes those buckets in the source collection.
+   * The list is copied and the map starts out holding the same MediaBucket objects as the source
+   * collection. A bucket is replaced by a private copy the first time media is added to or removed
+   * from it, so the source collection is never changed by this builder.
    */
   public BucketCollectionBuilder(BucketCollection buckets) {
     items = new ArrayList<>(buckets.getSnapshotList());
@@ -48,9 +56,11 @@
       long bucketId = media.getBucketId();
       if (!bucketsById.containsKey(bucketId)) {
         bucketsById.put(bucketId, new MediaBucket(bucketId));
+        ownedBucketIds.add(bucketId);
       }
+      MediaBucket bucket = ownBucket(bucketId);
       items.add(position, media);
-      bucketsById.get(bucketId).addMedia(media);
+      bucket.addMedia(media);
     }
     return this;
   }
@@ -58,11 +68,15 @@
   public BucketCollectionBuilder removeMedia(MediaSnapshot item) {
     checkNotFrozen();
     long bucketId = item.getBucketId();
-    if (items.remove(item)) {
-      MediaBucket bucket = bucketsById.get(bucketId);
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      // Take ownership before touching items, since a copy is filled from the current items.
+      MediaBucket bucket = ownBucket(bucketId);
+      items.remove(index);
       bucket.removeMedia(item);
       if (bucket.getCount() == 0) {
         bucketsById.remove(bucketId);
+        ownedBucketIds.remove(bucketId);
       }
     }
 
@@ -84,4 +98,25 @@
       throw new IllegalStateException();
     }
   }
+
+  /**
+   * Returns the bucket with the given id, first replacing it with a private copy if it still
+   * belongs to the source collection. The copy is filled from items, which must not yet reflect
+   * the change about to be made to the bucket. Returns null if no such bucket exists.
+   */
+  private MediaBucket ownBucket(long bucketId) {
+    MediaBucket bucket = bucketsById.get(bucketId);
+    if (bucket == null || ownedBucketIds.contains(bucketId)) {
+      return bucket;
+    }
+    MediaBucket copy = new MediaBucket(bucketId);
+    for (MediaSnapshot snapshot : items) {
+      if (snapshot.getBucketId() == bucketId) {
+        copy.addMedia(snapshot);
+      }
+    }
+    bucketsById.put(bucketId, copy);
+    ownedBucketIds.add(bucketId);
+    return copy;
+  }
 }
